The consent screen gives the screen that launched it no answer. It always finishes with an empty, cancelled result, so callers must read the stored status back from preferences and cannot tell a real choice from a dismissal. Closing with the back key also writes the status, and logs the yes/no consent event, twice. A choice made with save is only stored once the activity is finally destroyed. Each way of closing should store and log the status exactly once, when the user acts. The launching activity should get the outcome as the activity result.

Today the activity keeps the answer in the public field consentStatus. It is seeded from SdkPrefs.INSTANCE.getGdprStatus() in onCreate. Two save callbacks change it, onSaveResult and onSaveAccepted, and both then call finish(). Nothing is persisted there. The write happens in onDestroy, which calls saveGdprStatus(consentStatus) on every destroy that is not a configuration change. The back key path is different. When the back stack is empty, onBackPressed calls finish() and then saveGdprStatus(consentStatus) directly. A moment later onDestroy runs and calls saveGdprStatus again.

The first problem is that duplicate write. saveGdprStatus is not silent. It logs "consent_gdpr_yes" or "consent_gdpr_no" through AdSdkEventHelper and then calls setGdprStatus. So one press of back with a stored status of 1 logs "consent_gdpr_yes" twice and stores 1 twice. The stored value ends up right, but the analytics count for that session is doubled. The code's own header describes this double write as intended behaviour.

The second problem is timing on the save path. When the user taps accept, consentStatus becomes 1 and finish() is called. The value only reaches SdkPrefs when onDestroy runs. That is the last callback, and it is not guaranteed if the process dies while the activity is finishing. The user's explicit answer is the one thing this screen exists to record, so it should be stored at the moment the user gives it.

The third problem is that the screen never calls setResult. Whoever starts it with newPageIntent or newDialogIntent and startActivityForResult always gets RESULT_CANCELED with no data. That happens whether the user accepted, rejected or just pressed back. To learn the outcome, a caller has to read preferences and guess whether anything was chosen.

A fourth, smaller issue follows from the same design. Two save callbacks can arrive before the activity is gone, for example a fast double tap on accept and then reject. The last one simply overwrites consentStatus, and onDestroy stores whatever came last. Once the user has answered, later taps should not change the recorded answer.

All of these share one cause: there is no single moment at which the consent counts as complete. I want one private completion step that runs at most once. It sets consentStatus, calls saveGdprStatus, and sets the activity result, in that order, guarded by a new private boolean consentCompleted. The back path, onSaveResult and onSaveAccepted each call it just before finish(). onDestroy keeps its configuration-change early return. After that it only writes when no completion has happened yet, marking the flag as it does. That covers a finish triggered from somewhere else. onDialogDismissed is still called after super.onDestroy() on every final destroy, exactly as now, because that shutdown signal is not part of this change.

The code suggests an alternative: drop the call in onBackPressed and let onDestroy do all the writing. That would fix the duplicate on back. It would not make the save path store immediately, and it cannot produce an activity result. A result has to be set before finish() to reach the caller, and onDestroy is far too late for that. So completion has to happen in the callbacks, not in onDestroy.

On order: the current back path calls finish() before saving. For the result to be delivered, setResult must come before finish(), so completion now runs first in onBackPressed as well. The order of preference writes does not otherwise change. saveGdprStatus keeps its public signature and its special case of removing the "gdpr_status" key when both the stored and new status are -1. That matters for a user who presses back on a first launch: the removal-then-set sequence still happens, just once.

For the result format, I add a public constant EXTRA_GDPR_STATUS holding the status. Its key is "result_gdpr_status", so it is not confused with the preference key. I also add a static getGdprStatusFromResult(Intent) that returns -1 when the data is null or lacks the extra. The result code tells a choice from a dismissal. RESULT_OK means a save callback completed with 0 or 1. RESULT_CANCELED means the user backed out, and the extra then carries the status that was kept.

onCreate also sets RESULT_CANCELED with the seeded status right away. That way a caller gets data even if the activity is finished by a path that never completes. This needs no new import, since RESULT_OK, RESULT_CANCELED and setResult are inherited from Activity.

Some edge cases follow from the flag. A second onSaveResult after completion returns from the completion step without touching anything, so the first answer wins. It still logs its click event and calls finish() again, which is harmless on an activity that is already finishing. A back press while finishing behaves the same way. onMoreClicked gets a guard so no page fragment is added over a screen that has already been answered. onBackRequested keeps delegating to onBackPressed, so fragment-initiated back goes through the same single completion.

Configuration changes need no saved state for the flag. Completion is always followed immediately by finish(), so a completed instance is never recreated. A recreated instance starts again from the stored status, as it does today.

Two examples. First, the stored status is 1 and the user presses back on the dialog. Today "consent_gdpr_yes" is logged twice, setGdprStatus(1) runs twice, and the caller gets RESULT_CANCELED with null data. Afterwards the event is logged once, 1 is stored once, and the caller gets RESULT_CANCELED with the extra set to 1.

Second, the stored status is -1 and the user taps reject. Today consentStatus becomes 0, and 0 is stored only in onDestroy, with RESULT_CANCELED and no data. Afterwards 0 is stored before finish(), "consent_gdpr_no" is logged once, and the caller receives RESULT_OK with the extra 0.

The header comment currently says the status is written on back and again on destroy, and the comment in onDestroy says every final destroy writes consentStatus. Both become false, so I rewrite them to describe completion. The comment in onSaveResult saying that onDestroy persists the value also has to change.

Tests should pin down the following. Back with an empty back stack triggers exactly one saveGdprStatus call and one consent event. Accept and reject each store the status before the activity is destroyed and return RESULT_OK with the matching extra. A second save after the first keeps the first value. Back yields RESULT_CANCELED carrying the previously stored status. A configuration change still writes nothing and does not call onDialogDismissed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the GDPR consent UI, showing either a dialog fragment or a full page fragment chosen by an
  * intent extra, and records the user's answer. consentStatus starts from the value stored in
- * SdkPrefs at creation and is changed by the fragments' save callbacks. It is written back when
- * the back key closes the screen and again when the activity is destroyed other than for a
- * configuration change. Fragments reach the activity through the two listener interfaces it
- * implements, to ask for more details, save, go back or open links.
+ * SdkPrefs at creation. The fragments' save callbacks and the back key that closes the screen
+ * complete the consent: the status is written to SdkPrefs once, at that moment, and handed back to
+ * the launching activity as the result, RESULT_OK with the chosen status after a save and
+ * RESULT_CANCELED with the kept status after back. A final destroy, other than for a configuration
+ * change, that was not preceded by a completion writes back the kept status. Save or back requests
+ * after the completion do not change the recorded answer. Fragments reach the activity through the
+ * two listener interfaces it implements, to ask for more details, save, go back or open links.
  */
 package com.adsdk.android.ads.gdpr.custom;
 
@@ -34,8 +37,14 @@
     private static final int TARGET_UI_DIALOG = 0;
     private static final int TARGET_UI_PAGE = 1;
 
+    /** Result extra holding the gdpr status (-1, 0 or 1) this screen ended with. */
+    public static final String EXTRA_GDPR_STATUS = "result_gdpr_status";
+
     // -1 = unknown, 0 = denied, 1 = allowed
     public int consentStatus = -1;
+
+    // Set once the status has been persisted and the result set, so that happens only once.
+    private boolean consentCompleted = false;
 
     public static Intent newPageIntent(Context context) {
         Intent intent = new Intent(context, CustomConsentActivity.class);
@@ -49,6 +58,17 @@
         return intent;
     }
 
+    /**
+     * Reads the status from the result data of this activity, or -1 when the data carries none.
+     * The result code tells whether it was chosen (RESULT_OK) or kept on back (RESULT_CANCELED).
+     */
+    public static int getGdprStatusFromResult(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_GDPR_STATUS, -1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,9 @@
         // Starting from the stored value means leaving without a choice writes back the same
         // status.
         consentStatus = SdkPrefs.INSTANCE.getGdprStatus();
+
+        // Until the consent is completed, the caller gets the stored status back as cancelled.
+        setResult(RESULT_CANCELED, buildResultData(consentStatus));
 
         Intent intent = getIntent();
         // The dialog is also shown when the extra is missing.
@@ -112,9 +135,12 @@
             super.onDestroy();
             return;
         }
-        // Every final destroy writes consentStatus, including the finish that follows a save
-        // callback.
-        saveGdprStatus(consentStatus);
+        // A final destroy without a completed consent, e.g. a finish from elsewhere, still writes
+        // back the kept status; after a completion nothing is written a second time.
+        if (!consentCompleted) {
+            consentCompleted = true;
+            saveGdprStatus(consentStatus);
+        }
         super.onDestroy();
 
         // The SDK is shut down whenever this activity is destroyed for good.
@@ -140,6 +166,31 @@
         manager.setGdprStatus(status);
     }
 
+    /**
+     * Persists the status and sets the activity result, once. When the consent has already been
+     * completed nothing is written or changed, so the first answer stays.
+     */
+    private void completeConsent(int status, boolean chosen) {
+        if (consentCompleted) {
+            return;
+        }
+        consentCompleted = true;
+        consentStatus = status;
+
+        // Written now rather than in onDestroy, so the answer is stored even if the process dies
+        // while the activity is finishing.
+        saveGdprStatus(status);
+
+        // The result has to be set before finish() to reach the caller.
+        setResult(chosen ? RESULT_OK : RESULT_CANCELED, buildResultData(status));
+    }
+
+    private static Intent buildResultData(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GDPR_STATUS, status);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         AdSdkEventHelper.logEventIfAllowed("click_sdk_consent_back_key", null);
@@ -147,8 +198,8 @@
         // With an empty back stack only the first fragment is showing, so back closes the activity
         // and keeps the current status; otherwise the default handling pops the page.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            completeConsent(consentStatus, false);
             finish();
-            saveGdprStatus(consentStatus);
         }
         else {
             super.onBackPressed();
@@ -158,6 +209,11 @@
     @Override
     public void onMoreClicked() {
         AdSdkEventHelper.logEventIfAllowed("click_sdk_consent_more", null);
+
+        // The screen is already finishing with an answer, so no page is opened over it.
+        if (consentCompleted) {
+            return;
+        }
         showConsentPage();
     }
 
@@ -165,8 +221,9 @@
     public void onSaveResult(boolean accepted) {
         AdSdkEventHelper.logEventIfAllowed(accepted ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject", null);
 
-        // Only recorded here; finish leads to onDestroy, which persists it.
-        consentStatus = accepted ? 1 : 0;
+        // Persisted and returned to the caller before finishing; a save after the completion
+        // keeps the first answer.
+        completeConsent(accepted ? 1 : 0, true);
         finish();
     }
 
@@ -174,7 +231,7 @@
     public void onSaveAccepted() {
         AdSdkEventHelper.logEventIfAllowed("click_sdk_consent_save_accept", null);
 
-        consentStatus = 1;
+        completeConsent(1, true);
         finish();
     }
 
